When the upload service goes to the foreground, its progress notification only says that files are uploading. Every later refresh of the same notification also says how many items remain. A count that is already on screen therefore disappears when the service starts, and comes back only at the next refresh.

Please make the notification the service starts with show the same remaining count as a refresh, with cancelled items left out in the same way. If nothing is left to upload, the service must still get a notification, with today's plain text. Refreshing and clearing must behave as they do now.

There is one FTP progress notification, and two methods decide what it says. createNotification joins the app name with the text behind str_ftp_history_uploading and stops there. update starts from the same text, then appends a space, the str_ftp_history_remain text, " : " and a number. Both use EnumNotificationId.FTP_PROGRESS, and the header comment says each call replaces the one already shown. So the two wordings compete for one slot, and whichever runs last wins.

The caller that loses is the upload service. It passes the result of createNotification to startForeground under the ordinal of FTP_PROGRESS, while UploadManager, the upload task and the history screen call update. If update has already posted a count by the time the service reaches startForeground, the plain text overwrites it. Nothing puts the number back until someone calls update again, and with a large file at the head of the queue that is probably a noticeable wait. I infer that order from the callers and have not confirmed it. Even in the opposite order, though, the first notification lacks a number the program could already give.

Take a queue of three items, one of them in the CANCELED state. Today update starts at 3, drops to 2 in the loop, and shows the uploading text, the remain text and " : 2". createNotification for the same queue gives the uploading text alone. After the change both give the text ending in " : 2", so going to the foreground no longer alters what the user reads, as long as the queue has not moved in between.

The second case is a queue with nothing left, either empty or holding only cancelled items. For one cancelled item the count goes from 1 to 0, and update calls dismiss and returns. createNotification can't do the same, because startForeground needs a notification to show. A " : 0" would be a new and rather odd message, so the plain uploading text is the right fallback. It is also exactly what the service gets today, which means the only visible difference is the count when there is something to count.

One alternative is to leave createNotification alone and have the service call update straight after startForeground. That would post twice, let the bare text flash in between, and leave the same gap for any future caller of createNotification. Another is to copy the loop and the string building into createNotification, but then the rule about cancelled items lives in two places and can drift. I prefer to move the counting and the wording into two private helpers, countRemainingItems and createMessage, and have both public methods use them. The signatures stay as they are, so every caller compiles unchanged.

update should come out identical. It still takes its count before the dismiss check, still returns early at zero or below, and reaches createMessage only with a positive number, so the fallback branch never applies there. The DebugLogger calls that follow the message stay in update; I don't want createNotification to start writing log lines as a side effect. I also move the counting loop over as it is, with its index access, rather than turning it into a for-each. update is called from an upload task, the queue may well change on another thread, and an iterator could then throw where the present loop might not. I don't know whether getQueuedFtpUploadItems returns a copy, so keeping the loop's form is the cautious choice.

What is new is that createNotification now reads UploadManager's queue while the service is starting. update already makes that same call, so the access itself is nothing unusual. It is still worth checking that UploadManager.getInstance() is safe to call at that point in the service, in particular that setting up the manager doesn't wait on the service. There is also a small window in which an item finishes between the count and startForeground, leaving the number one too high until the next update. That is milder than having no number at all, and adding a lock here for it would bring more risk than benefit.

The comments have to follow. The header says that createNotification gives the plain text and that update adds the count, which stops being true, so it needs to describe the shared wording and the different handling of an empty queue. The Javadoc on createNotification should mention the remaining count and the case without one. The remark on how the message is put together belongs with the code that builds it, so it moves into createMessage.

A test should pin down that both methods agree. With three queued items and one cancelled, the message handed to createFtpNotification should end in " : 2" from either method. With an empty queue, and again with only cancelled items, createNotification should pass the bare uploading text and still return a notification, while update should dismiss and show nothing. A queue with no cancelled items is worth one more case, so that the full size is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows, refreshes and removes the single FTP progress notification, which always uses the
- * FTP_PROGRESS id, so each call replaces the one already shown. createNotification gives the plain
- * "uploading" text, and update adds the count of remaining items from UploadManager's queue. When
- * nothing is left, it clears the notification.
+ * FTP_PROGRESS id, so each call replaces the one already shown. createNotification and update give
+ * the same "uploading" text with the count of remaining items from UploadManager's queue. When
+ * nothing is left, createNotification falls back to the plain text and update clears the
+ * notification.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.upload;
 
@@ -24,11 +25,12 @@
     }
 
     /**
-     * "FTP file uploading" Notication 作成
+     * "xxx Uploading. Remain:n" Notification 作成
+     * (未アップロードが無い場合は件数なしの "xxx Uploading" になる)
      */
     public static Notification createNotification() {
         String title = ServalApplication.getInstance().getString(R.string.app_name);
-        String message = ServalApplication.getInstance().getString(R.string.str_ftp_history_uploading);
+        String message = createMessage(countRemainingItems());
         return NotificationUtil.createFtpNotification(title, message, true, false, EnumNotificationId.FTP_PROGRESS);
     }
 
@@ -39,13 +41,7 @@
         DebugLogger.d();
 
         // 未アップロード数を取得
-        List<FtpUploadItem> nonUploadedFtpList = UploadManager.getInstance().getQueuedFtpUploadItems();
-        int queuedCount = nonUploadedFtpList.size();
-        for (int i = 0; i < nonUploadedFtpList.size(); ++i) {
-            if (nonUploadedFtpList.get(i).getUploadState() == FtpUploadItem.EnumFtpUploadState.CANCELED) {
-                --queuedCount;
-            }
-        }
+        int queuedCount = countRemainingItems();
         // キューが空になっている場合は Notification 消去
         if (queuedCount <= 0) {
             dismiss();
@@ -55,11 +51,7 @@
         String title = ServalApplication.getInstance().getString(R.string.app_name);
 
         /* メッセージ作成 >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> */
-        String message = ServalApplication.getInstance().getString(R.string.str_ftp_history_uploading);
-        // The message is built from the uploading text, the remain text and " : " followed by the
-        // count.
-        message += " " + ServalApplication.getInstance().getString(R.string.str_ftp_history_remain);
-        message += " : " + String.valueOf(queuedCount);
+        String message = createMessage(queuedCount);
         /* メッセージ作成 <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< */
 
         DebugLogger.d(title);
@@ -77,4 +69,33 @@
         // Notification を消す
         NotificationUtil.dismiss(EnumNotificationId.FTP_PROGRESS);
     }
+
+    /**
+     * 未アップロード数を取得 (キャンセル済みは除く)
+     */
+    private static int countRemainingItems() {
+        List<FtpUploadItem> nonUploadedFtpList = UploadManager.getInstance().getQueuedFtpUploadItems();
+        int queuedCount = nonUploadedFtpList.size();
+        for (int i = 0; i < nonUploadedFtpList.size(); ++i) {
+            if (nonUploadedFtpList.get(i).getUploadState() == FtpUploadItem.EnumFtpUploadState.CANCELED) {
+                --queuedCount;
+            }
+        }
+        return queuedCount;
+    }
+
+    /**
+     * 表示メッセージ作成 (未アップロードが無い場合は件数なし)
+     */
+    private static String createMessage(int queuedCount) {
+        String message = ServalApplication.getInstance().getString(R.string.str_ftp_history_uploading);
+        if (queuedCount <= 0) {
+            return message;
+        }
+        // The message is built from the uploading text, the remain text and " : " followed by the
+        // count.
+        message += " " + ServalApplication.getInstance().getString(R.string.str_ftp_history_remain);
+        message += " : " + String.valueOf(queuedCount);
+        return message;
+    }
 }
